BookReadBaseActivity asks BookReadSupplier and BookReadBaseClickListener for their work by bare numbers, and the two classes number their actions independently. A 6 is the reading settings button in one place and the first-read flag in another, and 5 is the share card or the book type. Nothing at the call says which action is meant, so a wrong digit compiles and silently wires a button to something else. Every such request in this activity should say in words what it asks for. What each button and value does must stay exactly as it is.

The activity delegates much of its work to two classes that take an action code as their second constructor argument. BookReadSupplier is invoked for a value or an effect, such as the book id or the rotate animation, while BookReadBaseClickListener is attached to a view as its click handler. In both cases the code is a plain integer literal, so the reader has to infer the action from the view or property on the left, or open the other class.

The real trap is that the two number ranges overlap without agreeing. BookReadBaseClickListener(this, 8) starts listening from the top bar, but BookReadSupplier(this, 8) yields the listen player. Code 1 closes listening as a click and switches to bilingual reading as a supplier request. Code 2 is the more button in one class and the rotate animation in the other. Someone copying a line from one class to the other gets something that compiles and does the wrong thing.

The simplest cure is a set of named constants in the companion object, next to DEFAULT_FLAG. I give them two prefixes, CLICK_ for BookReadBaseClickListener and SUPPLY_ for BookReadSupplier, because the prefix shows at once whether a code belongs to the class it is passed to. One flat list without prefixes would keep the confusion, since half of the numbers would still appear twice with nothing to tell them apart.

I considered replacing the codes with lambdas or an enum. Lambdas would mean moving the behaviour out of the two classes, and an enum would change the type of their constructor parameter, so both reach beyond this activity. The constants have to be Int, which matches what the literals most likely are today; if either constructor took another numeric type, a literal would adapt to it but an Int constant would not, so the parameter types still have to be checked. DEFAULT_FLAG is also 0, but I do not reuse it for the book id: CommentIdMatchPredicate reads it from Java for its own purpose, and it keeps its name, value and visibility.

Two examples show that nothing moves. Today getTopMenuView gets BookReadBaseClickListener(this, 6), and firstLaunch invokes BookReadSupplier(this, 6) and casts the result to Boolean. Afterwards the first passes CLICK_READ_SETTINGS and the second SUPPLY_FIRST_READ, and both constants equal 6, so each class receives the same argument as before. Likewise getReadProgress passes SUPPLY_READ_PERCENT, which is 7, and still returns -1 when no percent was given, as its comment says.

Initialisation order deserves a thought, because bookIdLazy, bookTypeLazy and listenPlayerLazy construct their suppliers while the activity itself is being constructed. A const val is inlined by the compiler at each use, so there is no moment at which a code could still read as zero. The constants are private, which keeps them out of the way of subclasses such as BookReadActivityNew and adds nothing to what other files can see. If the two target classes later adopt the names themselves, the visibility can be widened then.

I name only the codes that this activity passes. The comment on exitReading mentions action 3 of BookReadSupplier, but the activity never requests it, so a constant for it would be unused. The listen play icon calls toggleListen directly and carries no code, so it stays as it is. The casts on the invoked suppliers also stay: they belong to how BookReadSupplier returns its values, which is a separate matter from the numbering.

There is no new behaviour to test, but the wiring is worth pinning down, because a mistyped constant is now the one way to go wrong. A test should click the settings, more, collect, comment and listen views and check that each triggers its own action, that onShareClick opens the share card, and that firstLaunch and getReadProgress reflect the first_read and already_read_percent extras. Those checks should hold equally before and after the change.

@@ -47,13 +47,32 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The actions of BookReadBaseClickListener asked for here. */
+        private const val CLICK_CLOSE_LISTEN = 1
+        private const val CLICK_MORE = 2
+        private const val CLICK_COLLECT = 3
+        private const val CLICK_COMMENT = 4
+        private const val CLICK_SHARE = 5
+        private const val CLICK_READ_SETTINGS = 6
+        private const val CLICK_START_LISTEN = 8
+        private const val CLICK_LISTEN_SETTINGS = 9
+
+        /** The actions of BookReadSupplier asked for here; its numbers are unrelated to the click actions. */
+        private const val SUPPLY_BOOK_ID = 0
+        private const val SUPPLY_BILINGUAL_SWITCH = 1
+        private const val SUPPLY_ROTATE_ANIMATION = 2
+        private const val SUPPLY_BOOK_TYPE = 5
+        private const val SUPPLY_FIRST_READ = 6
+        private const val SUPPLY_READ_PERCENT = 7
+        private const val SUPPLY_LISTEN_PLAYER = 8
+
         /** Leaves the reader (BookReadSupplier's action 3). */
         fun exitReading(activity: BookReadBaseActivity) = activity.finish()
     }
 
-    val bookIdLazy = lazy(BookReadSupplier(this, 0))
-    val bookTypeLazy = lazy(BookReadSupplier(this, 5))
-    private val listenPlayerLazy = lazy(BookReadSupplier(this, 8))
+    val bookIdLazy = lazy(BookReadSupplier(this, SUPPLY_BOOK_ID))
+    val bookTypeLazy = lazy(BookReadSupplier(this, SUPPLY_BOOK_TYPE))
+    private val listenPlayerLazy = lazy(BookReadSupplier(this, SUPPLY_LISTEN_PLAYER))
 
     /** The book's info, once loaded (the book detail shows it). */
     var bookDetail: BookInfo? = null
@@ -103,7 +122,7 @@
     var readMarkChanged = false
 
     /** The book is opened for the first time (extra first_read). */
-    val firstLaunch = lazy { BookReadSupplier(this, 6).invoke() as Boolean }
+    val firstLaunch = lazy { BookReadSupplier(this, SUPPLY_FIRST_READ).invoke() as Boolean }
 
     /** Keeps the read offset of the current book under "<bookId>-offset" in pax_read. */
     class ReadRecorder(private val bookId: String) {
@@ -179,7 +198,7 @@
     fun getReadRecorder() = ReadRecorder(BookReadUserInfoListener.currentBook.id())
 
     /** Percent of the book read before (extra already_read_percent; -1: none given). */
-    fun getReadProgress(): Int = BookReadSupplier(this, 7).invoke() as Int
+    fun getReadProgress(): Int = BookReadSupplier(this, SUPPLY_READ_PERCENT).invoke() as Int
 
     override fun initViews() {
         setupViews()
@@ -190,16 +209,16 @@
         getTitleText().text = book.title()
         getSubtitleText().text = book.author ?: ""
         getListenTitleText().text = book.title()
-        getTopListenView().setOnClickListener(BookReadBaseClickListener(this, 8))
-        getListenCloseIcon().setOnClickListener(BookReadBaseClickListener(this, 1))
+        getTopListenView().setOnClickListener(BookReadBaseClickListener(this, CLICK_START_LISTEN))
+        getListenCloseIcon().setOnClickListener(BookReadBaseClickListener(this, CLICK_CLOSE_LISTEN))
         getListenPlayIcon().setOnClickListener { toggleListen() }
-        findViewById<View>(R.id.mListenSettingIv).setOnClickListener(BookReadBaseClickListener(this, 9))
+        findViewById<View>(R.id.mListenSettingIv).setOnClickListener(BookReadBaseClickListener(this, CLICK_LISTEN_SETTINGS))
         // The settings button: text size, typeface and background.
-        getTopMenuView().setOnClickListener(BookReadBaseClickListener(this, 6))
-        getTopMoreView().setOnClickListener(BookReadBaseClickListener(this, 2))
-        getCollectIcon().setOnClickListener(BookReadBaseClickListener(this, 3))
-        getCommentLayout().setOnClickListener(BookReadBaseClickListener(this, 4))
-        bilingualReadButton()?.setOnClickListener { BookReadSupplier(this, 1).invoke() }
+        getTopMenuView().setOnClickListener(BookReadBaseClickListener(this, CLICK_READ_SETTINGS))
+        getTopMoreView().setOnClickListener(BookReadBaseClickListener(this, CLICK_MORE))
+        getCollectIcon().setOnClickListener(BookReadBaseClickListener(this, CLICK_COLLECT))
+        getCommentLayout().setOnClickListener(BookReadBaseClickListener(this, CLICK_COMMENT))
+        bilingualReadButton()?.setOnClickListener { BookReadSupplier(this, SUPPLY_BILINGUAL_SWITCH).invoke() }
         launch { DelayedReadFlagCoroutine() }
         // The slide drawer: the catalogue, the notes and the bookmarks of the book (the pages of
         // LazyValueFactory's cases 27, 28 and its default).
@@ -281,7 +300,7 @@
     }
 
     /** Opens the book's share card. */
-    fun onShareClick() = BookReadBaseClickListener(this, 5).onClick(null)
+    fun onShareClick() = BookReadBaseClickListener(this, CLICK_SHARE).onClick(null)
 
     /** Keeps the book in the user's collection. */
     fun addToCollection() {
@@ -369,7 +388,7 @@
         })
     }
 
-    fun getRotateAnimation(): Animation = BookReadSupplier(this, 2).invoke() as Animation
+    fun getRotateAnimation(): Animation = BookReadSupplier(this, SUPPLY_ROTATE_ANIMATION).invoke() as Animation
 
     /** Loads the stored text of the parts that have none yet (BookRepository). */
     suspend fun loadBookData() {
